Walk direction annotations register more textures than they can ever show differently. Asking for the same direction without a color and then with explicit white gives two separate textures, and so does the same color written in another letter case. Directions that have no artwork of their own and borrow the north arrow also get a texture each.

Walk direction requests that would look identical on screen should get the same texture id, so that texture memory grows with what is really drawn. Artwork, tint and the failure on unreadable colors must stay as they are. Other annotation kinds are out of scope.

The walk direction cache is keyed by the request and not by the result. navigationWalkPointerMap takes a Pair of the direction type and the color string exactly as the caller passes it, while the texture is built from something else: the drawables chosen for the type and the integer that Color.parseColor returns. Wherever two different requests lead to the same drawables and the same integer, the map sees two keys and a second, identical texture goes to the texture manager.

The first way this happens is through the color. createNavigationWalkTexture falls back to "#FFFFFF" when the color is null, but stores the id under the original null. A later request with "#FFFFFF" misses and registers another white texture. The same holds for spelling: parseColor reads hex digits in either case and also accepts a few color names, so "#ff0000", "#FF0000" and "red" are one tint and three keys.

The second way is through the type. The else branch gives every direction that has no branch of its own the north fill and north outline, yet caches the id under that direction's own type. So a north request and a request for an unlisted direction in the same color produce two textures that cannot be told apart.

Take north with null, then north with "#FFFFFF". Today the first call looks for (north, null), misses, parses white, adds a texture and stores its id. The second looks for (north, "#FFFFFF"), misses as well and adds another, so the caller holds two ids for one picture. With the key taken from the result, both calls arrive at the north fill drawable, the tint -1 and the north outline drawable. The second call finds the entry and returns the first id.

An unlisted direction with "#FF0000" after north with "#ff0000" goes the same way. Today the keys differ in both parts and two textures are registered. Under the new lookup both resolve to the north pair and to -65536, which is opaque red, so there is one registration and one id. East with "#FF0000" still gets its own texture, because its drawables are the turn-right pair.

I therefore want the lookup to happen after drawables and tint are known. That means the choice of drawables has to come out of the creation code, where it is buried in eight branches that each repeat the tinting, the repeating flag, the registration and the store. A function that only maps a type to its fill and outline gives the getter what it needs for the key, and it leaves a single place where a walk texture is built and cached.

The key becomes a Triple of fill, tint and outline, in the order in which the Texture constructor takes them. Fill and tint alone would be enough today, since each fill comes with exactly one outline. I include the outline anyway, because then the key is the full description of what is drawn and stays right if two directions ever share a fill but differ in the outline. The price is one more integer per entry.

A smaller remedy would be to keep the type in the key and only swap the string for the parsed color. That settles the null and letter-case duplicates but leaves the north copies for unlisted directions. Upper-casing the string is weaker still: it would not bring "red" and "#FF0000" together, nor a color written with and without a full alpha part. Parsing is the step that already decides the tint, so its result is the honest thing to compare.

The cost is that parseColor now runs on every walk request, also when the texture is already there. For a short string that is a tiny amount of work next to building a texture, and it is what makes the comparison possible. The drawable choice is a plain when over the type and costs next to nothing. I see no reason for a second map from raw strings to tints in front of this one.

Failure on bad colors keeps its present shape. Today an unparsable string never gets an entry, because parseColor throws before the store, so each request with it misses and throws again. After the change the getter parses before it looks anything up, so each such request throws from the same call, and nothing is added or cached. An empty string is still handed to parseColor and not turned into white, since only null has the fallback here.

Sharing an id among more requests is safe as long as nobody changes a walk texture in place. That is already a condition today, because two annotations with the same direction and the same color string get the same id. ShareAnnotationManager fetches the walk id from the text info's texture and color, and AnnotationLayout replaces a bitmap through the texture manager. That replacement probably concerns the frozen frame it adds itself, but it is worth confirming that no walk id ever ends up there.

I keep the change to walk directions. The gaze arrow cache, for one, documents that it is keyed by the raw color string with blank strings as distinct keys, and its rules for a missing color need not match the ones here. The walk family also gains the most, since its entries multiply directions by colors and it has the borrowed north artwork on top. The signature of getNavigationWalkTextureId stays, so its callers compile as before. The comments on the map, on the getter and at the head of the file have to describe the new key.

A test should pin the sharing and the separation together. North with null, "#FFFFFF" and "#ffffff" should yield one id; an unlisted direction, if the enum has one, should yield the north id for the same color. North and east in one color should differ, and so should north in red and north in white. An unparsable color should throw on the first and again on the second request.

One thing to watch in such a test is the environment. If the unit tests run against Android stubs that return default values, parseColor gives 0 for every string, and all colors of a direction would then collapse into one id. The tests need a real parseColor, for example through Robolectric or as an instrumented test. Whether the existing ShareAnnotationManagerTest compares walk ids across colors under such stubs still has to be checked.

@@ -5,7 +5,8 @@
  * with the parsed color (white when none is given), marks the texture repeating, registers it with
  * the shared TextureManager and stores the returned id. Five maps keep the caches apart: 2D
  * annotations, shared pointers, walk directions, gaze arrows and gaze eyes. Bitmap-based static
- * textures skip caching entirely.
+ * textures skip caching entirely. Walk directions resolve their drawables and tint before the
+ * lookup, so requests that would draw the same picture share one id.
  */
 package de.gartania.share.base.annotation.model
 
@@ -40,9 +41,10 @@
      */
     private val sharedPointerMap = HashMap<String?, Int>()
     /**
-     * Walk direction ids per (type, raw color) pair.
-     */
-    private val navigationWalkPointerMap = HashMap<Pair<WSCallNavigationWalkAnnotation.Texture, String?>, Int>()
+     * Walk direction ids per (fill drawable, parsed tint, outline drawable), so different types
+     * or color spellings with the same result share an entry.
+     */
+    private val navigationWalkPointerMap = HashMap<Triple<Int, Int, Int>, Int>()
     /**
      * Gaze arrow ids per raw color string, including blank strings as distinct keys.
      */
@@ -80,72 +82,39 @@
     }
 
     /**
-     * Picks the fill and outline pair by direction: east maps to the turn-right pair, west to
-     * turn-left, and slow and stop to their own pairs. Every branch then repeats the same steps of
-     * tinting, marking repeating, registering and caching under (type, color).
-     */
-    private fun createNavigationWalkTexture(type: WSCallNavigationWalkAnnotation.Texture, color: String?): Int {
-        val texColor = color ?: "#FFFFFF"
-        when (type) {
-            WSCallNavigationWalkAnnotation.Texture.north -> {
-                val t = Texture(rp, de.gartania.share.base.R.drawable.ic_navi_walk_north_fill, Color.parseColor(texColor), de.gartania.share.base.R.drawable.ic_navi_walk_north_outline)
-                t.repeating = true
-                val textureId = textureManager.add(t)
-                navigationWalkPointerMap[Pair(type, color)] = textureId
-                return textureId
-            }
-            WSCallNavigationWalkAnnotation.Texture.northEast -> {
-                val t = Texture(rp, de.gartania.share.base.R.drawable.ic_navi_walk_north_east_fill, Color.parseColor(texColor), de.gartania.share.base.R.drawable.ic_navi_walk_north_east_outline)
-                t.repeating = true
-                val textureId = textureManager.add(t)
-                navigationWalkPointerMap[Pair(type, color)] = textureId
-                return textureId
-            }
-            WSCallNavigationWalkAnnotation.Texture.northWest -> {
-                val t = Texture(rp, de.gartania.share.base.R.drawable.ic_navi_walk_north_west_fill, Color.parseColor(texColor), de.gartania.share.base.R.drawable.ic_navi_walk_north_west_outline)
-                t.repeating = true
-                val textureId = textureManager.add(t)
-                navigationWalkPointerMap[Pair(type, color)] = textureId
-                return textureId
-            }
-            WSCallNavigationWalkAnnotation.Texture.slow -> {
-                val t = Texture(rp, de.gartania.share.base.R.drawable.ic_navi_slow_fill, Color.parseColor(texColor), de.gartania.share.base.R.drawable.ic_navi_slow_outline)
-                t.repeating = true
-                val textureId = textureManager.add(t)
-                navigationWalkPointerMap[Pair(type, color)] = textureId
-                return textureId
-            }
-            WSCallNavigationWalkAnnotation.Texture.east -> {
-                val t = Texture(rp, de.gartania.share.base.R.drawable.ic_navi_turn_right_fill, Color.parseColor(texColor), de.gartania.share.base.R.drawable.ic_navi_turn_right_outline)
-                t.repeating = true
-                val textureId = textureManager.add(t)
-                navigationWalkPointerMap[Pair(type, color)] = textureId
-                return textureId
-            }
-            WSCallNavigationWalkAnnotation.Texture.west -> {
-                val t = Texture(rp, de.gartania.share.base.R.drawable.ic_navi_turn_left_fill, Color.parseColor(texColor), de.gartania.share.base.R.drawable.ic_navi_turn_left_outline)
-                t.repeating = true
-                val textureId = textureManager.add(t)
-                navigationWalkPointerMap[Pair(type, color)] = textureId
-                return textureId
-            }
-            WSCallNavigationWalkAnnotation.Texture.stop -> {
-                val t = Texture(rp, de.gartania.share.base.R.drawable.ic_navi_stop_fill, Color.parseColor(texColor), de.gartania.share.base.R.drawable.ic_navi_stop_outline)
-                t.repeating = true
-                val textureId = textureManager.add(t)
-                navigationWalkPointerMap[Pair(type, color)] = textureId
-                return textureId
-            }
-            else -> {
-                // Any value not listed above gets the north drawables but is still cached under
-                // its own type.
-                val t = Texture(rp, de.gartania.share.base.R.drawable.ic_navi_walk_north_fill, Color.parseColor(texColor), de.gartania.share.base.R.drawable.ic_navi_walk_north_outline)
-                t.repeating = true
-                val textureId = textureManager.add(t)
-                navigationWalkPointerMap[Pair(type, color)] = textureId
-                return textureId
-            }
-        }
+     * Picks the (fill, outline) drawables by direction: east maps to the turn-right pair, west to
+     * turn-left, and slow and stop to their own pairs.
+     */
+    private fun navigationWalkDrawables(type: WSCallNavigationWalkAnnotation.Texture): Pair<Int, Int> {
+        return when (type) {
+            WSCallNavigationWalkAnnotation.Texture.northEast ->
+                Pair(de.gartania.share.base.R.drawable.ic_navi_walk_north_east_fill, de.gartania.share.base.R.drawable.ic_navi_walk_north_east_outline)
+            WSCallNavigationWalkAnnotation.Texture.northWest ->
+                Pair(de.gartania.share.base.R.drawable.ic_navi_walk_north_west_fill, de.gartania.share.base.R.drawable.ic_navi_walk_north_west_outline)
+            WSCallNavigationWalkAnnotation.Texture.slow ->
+                Pair(de.gartania.share.base.R.drawable.ic_navi_slow_fill, de.gartania.share.base.R.drawable.ic_navi_slow_outline)
+            WSCallNavigationWalkAnnotation.Texture.east ->
+                Pair(de.gartania.share.base.R.drawable.ic_navi_turn_right_fill, de.gartania.share.base.R.drawable.ic_navi_turn_right_outline)
+            WSCallNavigationWalkAnnotation.Texture.west ->
+                Pair(de.gartania.share.base.R.drawable.ic_navi_turn_left_fill, de.gartania.share.base.R.drawable.ic_navi_turn_left_outline)
+            WSCallNavigationWalkAnnotation.Texture.stop ->
+                Pair(de.gartania.share.base.R.drawable.ic_navi_stop_fill, de.gartania.share.base.R.drawable.ic_navi_stop_outline)
+            // north itself and any value not listed above get the north drawables.
+            else ->
+                Pair(de.gartania.share.base.R.drawable.ic_navi_walk_north_fill, de.gartania.share.base.R.drawable.ic_navi_walk_north_outline)
+        }
+    }
+
+    /**
+     * Registers the walk texture for already resolved drawables and tint and caches its id under
+     * exactly these three values.
+     */
+    private fun createNavigationWalkTexture(fill: Int, tint: Int, outline: Int): Int {
+        val t = Texture(rp, fill, tint, outline)
+        t.repeating = true
+        val textureId = textureManager.add(t)
+        navigationWalkPointerMap[Triple(fill, tint, outline)] = textureId
+        return textureId
     }
 
     /**
@@ -272,13 +241,18 @@
     }
 
     /**
-     * Keyed by direction and raw color; a miss builds and caches the texture for that pair.
+     * Keyed by what is drawn: null and "#FFFFFF" give the same id, and so do directions that use
+     * the same drawables. Only null falls back to white; the color is parsed on every call, so a
+     * string parseColor cannot read always throws.
      */
     fun getNavigationWalkTextureId(type: WSCallNavigationWalkAnnotation.Texture, color: String?): Int {
-        return if (navigationWalkPointerMap.containsKey(Pair(type, color))) {
-            navigationWalkPointerMap[Pair(type, color)]!!
-        } else {
-            createNavigationWalkTexture(type, color)
+        val (fill, outline) = navigationWalkDrawables(type)
+        val tint = Color.parseColor(color ?: "#FFFFFF")
+        val key = Triple(fill, tint, outline)
+        return if (navigationWalkPointerMap.containsKey(key)) {
+            navigationWalkPointerMap[key]!!
+        } else {
+            createNavigationWalkTexture(fill, tint, outline)
         }
     }
 
